A comment written on a post while the device is offline is silently lost. The send attempt shows the "network connection unavailable" toast, and the comment box is cleared straight away, so the text is gone and nothing is ever sent. Comments written without a connection should be kept in the order they were written and sent automatically once the connection comes back, when the screen is resumed, or when the post's message arrives. The box should still clear on send, and the same toast should still tell the user that the comment has not gone out yet.

Today a comment travels in one go. `sendComment` reads the box, packs the text into a `Conversation` (text in the avatar URL, post id in the name, sender id in the last message, a fresh id in the draft), attaches it to the shared `message` and calls `openMessageAction`. That method checks `isNetworkAvailable`. When the check fails it shows `network_connection_unavailable` and returns. Control then goes back to `onClick`, which runs `commentEditText.setText("")` whatever happened. The text has therefore left the box, it was never fired, and nothing holds it. The comment is lost without any way to get it back.

The cause is that the network check sits at the very end of a flow that has already given up the user's input, and a refusal has nowhere to go. The fix is to keep a refused comment and try it again later. The `Conversation` is the natural thing to keep. It already carries everything the server needs, including the draft id that `onChatMessage` uses to drop duplicates. Keeping it means a retried comment has the same key and timestamp it was given when the user wrote it.

I considered another way: leave the text in the box when the send fails, and clear it only on success. That is smaller, but it still depends on the user noticing and pressing send again after reconnecting. It also breaks down if they write a second comment in the meantime. A queue keeps each comment separate and needs nothing from the user. The toast still appears, so the user knows the comment has not gone out yet.

Order matters. If "a" is refused and "b" is written after the connection returns, sending "b" first would put the comments out of order. So every new comment goes to the end of a list, and a single flush routine always sends from the front. It stops at the first comment the network refuses. That way a comment can never overtake an earlier one that is still waiting.

For this to work, `openMessageAction` has to report what happened. I make it return a boolean that is false only when the network is unavailable, meaning the comment should be kept. The other early exit is missing group info. Retrying cannot fix that, so it returns true. An exception while building or firing the event returns true as well. If it returned false, one comment that always throws would sit at the front of the queue and block every comment behind it. The toast moves out of `openMessageAction` and into `sendComment`. A flush triggered by a connectivity change should not flash a toast each time the network changes state.

The shared `message` still gets its group info, `setUpdatedBy` with the signed-in user id, and `setAddedAction(2)`, exactly as before. That work now happens inside the flush loop, once for each queued comment, right before it is fired. The comment inside `openMessageAction` said that `sendComment` sets the group info. That is no longer true, so I point it at the flush routine.

The flush routine also waits while `message` is null. Before, `sendComment` would have thrown a NullPointerException on `message.setGroupInfo` in that case. Now the comment simply waits in the queue. Since the two `onChatMessage` overloads can adopt a message while `message` is still null, each of their UI-thread runnables calls the flush too. A comment written before the message existed then goes out as soon as there is one. In the second overload I call the flush before the `try`. That way its early return on a null `conversation` or a missing adapter cannot skip the flush.

Retries need something to trigger them. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, next to the existing emoji dismissal. A registered receiver runs `onReceive` on the main thread, so the queue is only ever touched from the main thread. The same is true of `onClick` and the two runnables, so it needs no locking. `onResume` also flushes directly, so returning to the screen sends whatever is waiting even if no connectivity broadcast arrives. The receiver is a final field, so the same instance is registered and unregistered each time.

Here is how the first example plays out. Offline, the user types "hello" and taps send. Under the present lines, `openMessageAction` toasts and returns, `onClick` empties the box, and "hello" exists nowhere. Under the new lines, the `Conversation` for "hello" goes into the queue. The flush fires nothing because `openMessageAction` returns false, and the queue still holds one entry. `sendComment` therefore shows the toast and `onClick` empties the box. When the connection comes back, the receiver flushes, the message is fired with that `Conversation`, and the queue is empty.

A second example: offline, the user sends "a" and then "b", and the queue holds [a, b]. On reconnect the flush fires "a" and removes it, then fires "b" and removes it. If the network drops again between the two, `openMessageAction` refuses "b" and the loop returns with [b] still queued. Nothing is sent out of order and nothing is sent twice, because an entry is removed only after its event has been fired.

There are some edge cases. The queue lives in the fragment instance, so a comment still waiting when the fragment is destroyed is lost. That is still far better than losing every offline comment at once. Persisting the queue would mean storing `Conversation` objects in a saved format. I leave that out rather than invent a format the server or saved data might come to depend on. When `message` is null and the network is fine, the toast still says the connection is unavailable. That wording is not ideal, but it is the only existing string, and the case was a crash before. Blank text is still rejected before anything is queued, and `onClick` still clears the box afterwards, as its comment says.

I use the `java.util` types fully qualified, as the file already does for several classes. The only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. No names that callers rely on change. `newInstance` and the listener interfaces are untouched, and the activity that builds this fragment keeps working as it does today.

A test should pin down four things. A comment sent while offline must stay queued and must not be fired. It must be fired exactly once after connectivity returns. Several queued comments must go out in the order they were written. A refusal in the middle must leave the refused comment and everything after it queued, in order. It should also check that a comment written while `message` is null is fired once a chat event adopts a message, and that blank input never enters the queue.

@@ -9,8 +9,11 @@
  */
 package com.synomex.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +78,22 @@
      */
     private boolean emojiPopupOpening = false;
     private ReactionLayout reactionLayout;
+    /**
+     * Comments written while they could not be sent, oldest first. flushPendingComments sends them
+     * in order and stops at the first one the network still refuses.
+     */
+    private final java.util.List<Conversation> pendingComments = new java.util.ArrayList<Conversation>();
+    /**
+     * Registered in onResume and unregistered in onPause; retries the pending comments whenever
+     * the connectivity state changes. Registered receivers run on the main thread, like every
+     * other user of pendingComments.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingComments();
+        }
+    };
 
     public static PostOrNoteFragment newInstance(Bundle args) {
         PostOrNoteFragment fragment = new PostOrNoteFragment();
@@ -201,18 +220,22 @@
         commentList.setAdapter(commentAdapter);
     }
 
-    private void openMessageAction(ChatMessage msg) {
+    /**
+     * Fires msg as a comment event. Returns false only when the network is unavailable, so the
+     * caller keeps the comment for a later try; a message without group info or a failure while
+     * firing returns true, because retrying would not help.
+     */
+    private boolean openMessageAction(ChatMessage msg) {
         try {
 
-            // sendComment always sets group info before it calls this, so a missing value means
-            // there is no comment to send.
+            // flushPendingComments always sets group info before it calls this, so a missing value
+            // means there is no comment to send.
             if (msg.getGroupInfo() == null) {
-                return;
+                return true;
             }
 
             if (!com.synomex.utils.AppUtils.isNetworkAvailable(getAppContext())) {
-                com.synomex.utils.AppUtils.showToast(getAppContext(), R.string.network_connection_unavailable);
-                return;
+                return false;
             }
 
             PostCommentClientEvent postCommentClientEvent = new PostCommentClientEvent(getAppContext(), msg);
@@ -230,7 +253,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A comment that fails while firing is not kept, so it cannot block the ones behind it.
+        return true;
     }
 
     /**
@@ -438,12 +462,42 @@
         conv.setLastMessage(com.synomex.model.AuthenticatedUser.getInstance().getUserId());
         conv.setLastActivity(com.synomex.utils.ChatUtils.now());
         conv.setDraft(AppUtils.generateId());
-        message.setGroupInfo(conv);
-        message.setUpdatedBy(AuthenticatedUser.getInstance().getUserId());
-        // Marks the message with added action 2 before it is sent as a comment event.
-        message.setAddedAction(2);
-
-        openMessageAction(message);
+
+        // Every comment joins the queue behind any that are still waiting, so comments reach the
+        // server in the order they were written.
+        pendingComments.add(conv);
+        flushPendingComments();
+
+        // Whatever is left could not be sent yet; it stays queued and is retried when the
+        // connection changes, the fragment resumes or a message arrives.
+        if (!pendingComments.isEmpty()) {
+            com.synomex.utils.AppUtils.showToast(getAppContext(), R.string.network_connection_unavailable);
+        }
+    }
+
+    /**
+     * Sends the queued comments oldest first, each attached to the current message. Stops at the
+     * first comment that cannot be sent so the order is kept, and waits while message is null.
+     */
+    private void flushPendingComments() {
+        if (message == null) {
+            return;
+        }
+
+        while (!pendingComments.isEmpty()) {
+            Conversation conv = pendingComments.get(0);
+            message.setGroupInfo(conv);
+            message.setUpdatedBy(AuthenticatedUser.getInstance().getUserId());
+            // Marks the message with added action 2 before it is sent as a comment event.
+            message.setAddedAction(2);
+
+            // A comment leaves the queue only after its event has been fired, so none is sent
+            // twice and none is skipped.
+            if (!openMessageAction(message)) {
+                return;
+            }
+            pendingComments.remove(0);
+        }
     }
 
     @Override
@@ -521,6 +575,8 @@
         // Closes the popup window before the fragment pauses, so it does not stay on screen over a
         // paused view.
         dismissEmojiPopup();
+        // Connectivity changes are only followed while the fragment is resumed.
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -528,6 +584,11 @@
     public void onResume() {
         super.onResume();
         setupCommentTouchListener();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sends anything written before the fragment paused, without waiting for a broadcast.
+        flushPendingComments();
     }
 
     @Override
@@ -554,6 +615,8 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 updateReactions();
+                // A message adopted here may be the first one, so comments waiting for it go out.
+                flushPendingComments();
             }
         });
     }
@@ -577,6 +640,9 @@
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Runs before the checks below, which may return early.
+                flushPendingComments();
+
                 try {
 
                     // The adapter exists only after loadPostData has run, so comments that arrive
